When an app open ad fails to load or to show, the log gives only the error's message text, at debug level. That rarely says which component failed or why. Failures should appear as warnings that also give the error code, its domain and any underlying errors, so that they can be diagnosed from the log.

Both failure callbacks, onAdFailedToLoad and onAdFailedToShowFullScreenContent, append only the message property of the error to a Log.d line. The SDK's AdError also carries a code, a domain and an optional cause, and all three are dropped. The caller only learns that loading ended with false or that showing is complete, so this log line is where the reason for a failure should be found.

I want one private helper in AppOpenAdManager that both callbacks use. LoadAdError is a subclass of AdError, so a single AdError parameter covers both. Formatting the text separately in each callback would be shorter at first, but the two formats could drift apart. The code has to be printed together with the domain, because the same number can mean different things in different domains. I also prefer Log.w to Log.d here, since a failed ad is not routine debug output. The tags and the leading text of each line stay as they are, so existing log filters on them still match.

Suppose a load fails with the message "No fill.", code 3 and domain com.google.android.gms.ads. The present line is "onOpenAppFailedToLoad: No fill." and the new one is "onOpenAppFailedToLoad: No fill. (code 3, domain com.google.android.gms.ads)". If that error has a cause with the message "Timed out", code 102 and domain adapter, the present line is unchanged, while the new one ends with ", caused by: Timed out (code 102, domain adapter)".

The cause is null for many errors, and then the sequence holds only the outer error and no "caused by" text appears. Control flow must not change: isLoadingAd is still cleared and asyncLoadAd still completes with false after a failed load, and a failed show still clears ad and isShowingAd before it calls the listener. A test should pin down the text for an error without a cause and for one with a nested cause, including the order from outermost to innermost.

@@ -165,7 +165,7 @@
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        Log.d("appdebug", "onOpenAppFailedToLoad: " + loadAdError.message)
+                        Log.w("appdebug", "onOpenAppFailedToLoad: " + describeAdError(loadAdError))
                         // Called when an app open ad has failed to load.
                         isLoadingAd = false
                         asyncLoadAd.complete(false)
@@ -185,6 +185,19 @@
             }
             Log.d("appdebug", "returning FROM Loading APP Open Ad")
             return result
+        }
+
+        /**
+         * Describes an ad error for the log: its message, code and domain, followed by the same
+         * for each underlying cause, outermost first. The domain is included because a code only
+         * has a meaning within its domain.
+         */
+        private fun describeAdError(adError: AdError): String {
+            // Most errors have no cause, in which case the sequence holds only adError itself.
+            return generateSequence(adError) { it.cause }
+                .joinToString(separator = ", caused by: ") {
+                    it.message + " (code " + it.code + ", domain " + it.domain + ")"
+                }
         }
 
         /**
@@ -234,7 +247,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         ad = null
                         isShowingAd = false
-                        Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message)
+                        Log.w("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + describeAdError(adError))
                         onShowAdCompleteListener.onShowAdComplete()
                         scope.launch {
                             loadOpenAppAd(activity, 5000L)
